In a configured marker category section of the map options menu, each category can only be switched on or off by its own button. Someone who wants a clear map has to tap every active one. Tapping the section's heading should hide all categories listed there, or show them all if none is currently on. Individual buttons, other section types and the simple menu without configured sections stay as they are.

In the "_overlays" branch, every category button gets its own PoiSectionClickListener, bound to one poiButtonKey and one overlayCategory. Nothing in that branch acts on the row as a whole, so clearing the map costs one tap per active category. The section heading sits directly above the row and is still in scope once the loop over the categories has finished, so it is a natural place for a collective switch. It also needs no new widget and no new text.

The heading has to pick one target state for the whole row. Inverting every button separately would be wrong: with categories a, b and c at true, false and true, it would give false, true and false, which is neither a clear map nor a full one. I therefore look at the row first. If any button is active, the target is inactive; only when none is active does the target become active. For true, false, true, the present code offers two separate taps on a and c. With the new listener, one tap on the heading gives false, false, false, and a second tap gives true, true, true.

To reach that target I trigger the click listener of each button whose state differs from it, instead of writing to activationStatusMap directly. The state is only part of what a button click handles: marker visibility, the icon, the button style and the saved preference probably all hang on the same listener, and a second copy of that work could drift away from the first. In the example, the first tap triggers a and c and leaves b alone, so b is never flipped the wrong way. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event for every button, while the user has made only one tap.

The heading listener needs to get from a button back to its state. I store the bare category id as the button's tag and build the key as section.type plus that tag, which in this branch equals the "_overlays"-prefixed poiButtonKey. The listener reads only the MapPoiButton children of its own row, so a category that has no button there is not switched from the heading either. If the row stays empty, the loop finds nothing to trigger and the tap has no effect. Each changed category probably causes its own preference save, which I accept because a row should hold only a handful of them.

A test should pin down three starting points for a row: mixed, all active and all inactive. The first two must end with everything off, the last with everything on. It should also check that a button already in the target state is not clicked, and that a single button still toggles only its own category after the heading has been used. The fragment is created elsewhere with no arguments, and that keeps working, since the constructor does not change.

@@ -380,9 +380,14 @@
                             // because marker visibility is keyed by category id while the state is
                             // keyed by poiButtonKey.
                             poiButton.setOnClickListener(PoiSectionClickListener(this, poiButtonKey, overlayCategory, poiButton, sectionBtnStyle, section))
+                            // PoiHeadingClickListener rebuilds the state key from this tag.
+                            poiButton.tag = overlayCategory.id
 
                             sectionRow.addView(poiButton)
                         }
+
+                        // The heading switches all categories of this row at once.
+                        heading.setOnClickListener(PoiHeadingClickListener(this, sectionRow, section))
                     }
 
                     "_trackgroups" -> {
@@ -670,6 +675,32 @@
     }
 
     /**
+     * Used for the heading of an "_overlays" section; it switches all category buttons of the row
+     * together.
+     */
+    private class PoiHeadingClickListener(
+        private val parent: PoiMenuFragment,
+        private val sectionRow: LinearLayout,
+        private val section: MapOptionsSection
+    ) : View.OnClickListener {
+        /**
+         * Hides every category if at least one is active, otherwise shows them all. Only buttons
+         * that are not yet in the wanted state are triggered, through their own click listener.
+         */
+        override fun onClick(view: View) {
+            val poiButtons = sectionRow.children.filterIsInstance<MapPoiButton>()
+            val activate = poiButtons.none { isActive(it) }
+
+            poiButtons
+                .filter { isActive(it) != activate }
+                .forEach { it.callOnClick() }
+        }
+
+        private fun isActive(poiButton: MapPoiButton): Boolean =
+            parent.mapViewModel.activationStatusMap[section.type + poiButton.tag] == true
+    }
+
+    /**
      * Used for "_overlays" section buttons; the state key carries the section prefix, while the
      * markers are looked up by the bare category id.
      */
